When a click jump finishes, only the ClickJumpManager learns about it. The callback stores the result on the campaign, lets the manager handle it and releases the campaign's URL and id. Whoever started the jump, such as a click handler that wants to stop a spinner or open the final page, has no way to be told when it is done or whether it failed. This callback should optionally pass the same success or failure on to a second JumpCallback supplied by the caller. That hand-off should come only after the manager's own handling and cleanup are complete. Existing uses must behave exactly as today.

This class is the single point where a jump's outcome comes back for one campaign. In onResult it accepts a CommonJumpLoader.JumpLoaderResult, logs the code, stores it on the campaign and calls ClickJumpManager.handleJumpResult. In onError it optionally saves the campaign through CampaignDao when flag is set, and calls handleJumpError if the object is a JumpLoaderResult. Both paths then remove the click URL from manager.jumpingUrls and the id from ClickJumpManager.loadingIds. Everything runs inside a try that prints and swallows exceptions. The three fields are final and set once in the constructor.

The gap is that the outcome stops here. The manager is the only consumer, and nothing in the constructor or fields lets the code that started the jump take part. Whatever kicked off the click can only find out the jump ended by polling jumpingUrls or loadingIds. Those are bookkeeping structures, not a notification channel. Since the class already implements JumpCallback, the natural shape is to let it wrap one more JumpCallback and forward to it.

I want the follow-up fixed at construction, held in a final field next to campaign, manager and flag. A setter or a listener list would need to be safe against the loader thread calling back while someone is still registering. A final field set before the callback is handed to the loader avoids that question entirely. The existing three-argument constructor stays and delegates to a new four-argument one with null, so every current construction keeps its exact behaviour. With a null follow-up, both forwarding helpers return at once.

Ordering matters. The follow-up should see the world after the manager is done. In onResult that means after setJumpResult, handleJumpResult and the removal from jumpingUrls and loadingIds. In onError it means after the save and handleJumpError. If a follow-up starts a new jump for the same campaign, it then does not collide with a stale entry in jumpingUrls. So I place the forwarding call after the existing try/catch in each method, not inside it.

Placing it after the catch also decides a real edge case. If the manager's handling throws, for example onError running with a null campaign, this.campaign.getClickURL() throws. That exception is printed exactly as today, and the follow-up is still told about the failure. A caller waiting on the jump therefore always hears back exactly once per invocation. It is not left hanging because of an internal error it cannot see. The follow-up itself gets the same protection the rest of the class uses. Each forward sits in its own try/catch that prints the stack trace, so a faulty follow-up cannot throw into the loader that invoked us.

I forward the raw arguments unchanged: paramObject for success, and paramObject and paramString for failure. I do not narrow them to JumpLoaderResult. The manager only acts on that type, but a follow-up may want to see whatever the loader actually delivered, including null or another object. Filtering would quietly hide outcomes the manager ignores. onResult also never turns into onError in forwarding; the follow-up gets the same method the loader called.

Two examples. Take onResult called with a JumpLoaderResult, a non-null campaign and a follow-up. Today the result is stored, handleJumpResult runs with flag, and the URL and id are removed. With the new lines the same happens, and then followUp.onResult receives that same JumpLoaderResult object. By then jumpingUrls no longer contains the campaign's click URL. Now take onError called with a plain String as paramObject and "timeout" as the message, with flag false. Today no save happens, handleJumpError is skipped because the object is not a JumpLoaderResult, and only the cleanup runs. Afterwards the follow-up's onError receives the String and "timeout". With the three-argument constructor, both examples behave exactly as before.

Nothing else in the class has to change beyond the header comment and the field documentation, so the comments stay truthful about the hand-off. No stored format, manager method or the existing constructor signature moves. ClickJumpManager and CampaignDao are called exactly as before and in the same order.

A test should pin down several things. A null follow-up, or the three-argument constructor, produces the same manager calls and collection removals as today. The follow-up is called after the URL and id have left jumpingUrls and loadingIds. It is called exactly once for onResult and once for onError, with the identical arguments. An exception thrown by the manager path still lets the follow-up run. An exception thrown by the follow-up is swallowed and never reaches the caller of onResult or onError.

@@ -2,7 +2,8 @@
  * Bridges jump outcomes back to a ClickJumpManager for one campaign. On success a JumpLoaderResult
  * is stored on the campaign and passed to handleJumpResult; on failure the campaign may be saved
  * and handleJumpError runs. Either way the campaign's click URL leaves jumpingUrls and its id
- * leaves loadingIds, and exceptions are printed, not rethrown.
+ * leaves loadingIds, and exceptions are printed, not rethrown. An optional follow-up callback
+ * then receives the same outcome, once the manager has finished with it.
  */
 package com.nativex.msdk.click;
 
@@ -24,12 +25,27 @@
 	 * saves at all.
 	 */
 	final boolean flag;
+	/**
+	 * Optional callback told about the outcome after the manager has handled it and the campaign
+	 * has been released; may be null.
+	 */
+	final JumpCallback followUp;
 
 	ManagerJumpCallback(ClickJumpManager paramClickJumpManager, CampaignEx paramCampaignEx, boolean paramBoolean)
+	{
+		this(paramClickJumpManager, paramCampaignEx, paramBoolean, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also forwards the outcome to paramFollowUp once the
+	 * manager's own handling and cleanup are done. A null paramFollowUp forwards nothing.
+	 */
+	ManagerJumpCallback(ClickJumpManager paramClickJumpManager, CampaignEx paramCampaignEx, boolean paramBoolean, JumpCallback paramFollowUp)
 	{
 		this.manager = paramClickJumpManager;
 		this.campaign = paramCampaignEx;
 		this.flag = paramBoolean;
+		this.followUp = paramFollowUp;
 	}
 
 	/**
@@ -58,6 +74,7 @@
 		} catch (Exception localException ) {
 			localException.printStackTrace();
 		}
+		forwardResult(paramObject);
 	}
 
 	/**
@@ -84,5 +101,40 @@
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
+		forwardError(paramObject, paramString);
+	}
+
+	/**
+	 * Hands a successful outcome to the follow-up callback, if any. A failure inside the follow-up
+	 * is printed like the others and does not reach the caller.
+	 */
+	private void forwardResult(Object paramObject)
+	{
+		if (this.followUp == null) {
+			return;
+		}
+		try
+		{
+			this.followUp.onResult(paramObject);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands a failed outcome to the follow-up callback, if any. A failure inside the follow-up
+	 * is printed like the others and does not reach the caller.
+	 */
+	private void forwardError(Object paramObject, String paramString)
+	{
+		if (this.followUp == null) {
+			return;
+		}
+		try
+		{
+			this.followUp.onError(paramObject, paramString);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
 	}
 }
